The contact form is only tested for a message that goes out. Nothing pins down what happens when the signed-in user taps send with no internet. Add coverage that an offline send posts nothing, so a regression there gets noticed.

The contact coverage ends with checks on a body that was posted: the name, the comment "Please list my ground" and the type "GROUND". The header comment describes the same single path: type a comment, tap send, parse the one request body. All of that assumes the request leaves the device. If the contact screen lost its connectivity check and tried to post regardless, every one of these assertions would still hold.

I want a second contact case that does the same things as the user, with the same kind of comment and the same "GROUND" type, and differs only in the network. The active network gets fresh capabilities with nothing added to them. The screen probably decides on the internet capability, so that should count as offline; this is the one assumption to confirm when the case first runs. I prefer setting the capabilities explicitly over leaning on the test environment's default network, because the case then states its own condition and does not change meaning if that default does.

The main risk in a test that expects nothing is that it passes for the wrong reason. I therefore keep a server answer ready for cms/save-contact-us-detail, sign the user in, and wait the full 1500 ms after the tap before counting. With those in place, a screen that ignores the network would leave one entry in the posted list and the case would fail with 1 against an expected 0. A screen that holds the message back leaves 0 and passes. The existing online case supplies the other half, since it shows that the same button does lead to a post.

I leave out any check on what the screen tells the user while offline, because I have no firm ground for a particular text or dialog. The header comment speaks of "the contact test" in the singular, which stops being true, so it has to describe both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Launches the FAQ screen and the contact screen with JobRun.launch, which builds the activity and
  * lets its server calls answer for 1.5 s against JSON set with JobRun.answer. The FAQ test reads
- * every visible text on the screen. The contact test types a comment, taps send, and parses the
- * single request body the app posted.
+ * every visible text on the screen. Both contact tests type a comment and tap send: with internet
+ * the single request body the app posted is parsed, and offline nothing may be posted.
  */
 package com.norvirex.norvirex;
 
@@ -80,4 +80,23 @@
         assertEquals("Please list my ground", body.get("comment").getAsString());
         assertEquals("GROUND", body.get("type").getAsString());
     }
+
+    @Test
+    public void sendsNothingWhileOffline() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        // The answer is ready, so only the missing network can keep the message from being posted.
+        JobRun.answer("cms/save-contact-us-detail", "{\"message\":\"Thanks, we will call you.\"}");
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Fresh capabilities do not include internet, which the screen treats as offline.
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        ContactUsActivity contact = JobRun.launch(ContactUsActivity.class, new Intent().putExtra("extra_contact_type", "GROUND"));
+
+        ((EditText) contact.findViewById(R.id.edt_comment)).setText("Please list my ground");
+        contact.findViewById(R.id.btn_send).performClick();
+        // Waits as long as the online test does, so a late post would still be counted.
+        JobRun.settle(1500);
+
+        assertEquals(0, JobRun.posted().size());
+    }
 }
